The Super Saiyan charge always climbs through every form band, from base up to the 300+ ki band, so there is no way to register a weaker variant that stops at, say, plain Super Saiyan. Ki is only ever limited by the suit's maximum, which says nothing about forms.

I want an optional ceiling on the highest form a given registration of the charge can reach. With a ceiling, charging should stop at the top of the allowed band, and the aura and charge sound should never show a higher form. The ability description should name the ceiling. The existing registration keeps its full range.

Today the held charge in `executeHold` adds 5 ki every fifth tick, limited only by `maxKi`. That is the suit's `getMaxKi()` when the suit implements `IKi`, and `Integer.MAX_VALUE` otherwise. The form is derived purely from ki through `getForm`: below 100 is 0, 100–199 is 1, 200–299 is 2, and 300 and up is 3. Nothing in the class ties a particular registration to a subset of those bands, so every instance of the ability can ride all the way to the blue band. The only registration in the program builds it with the four-argument constructor as "anime:super_saiyan_charge". The gap is that a second, restricted variant cannot be made without copying the whole class.

The natural home for the option is the constructor. I keep the existing four-argument signature so the current registration compiles and behaves exactly as now. It delegates to a new five-argument constructor with a maximum form of 3, which is the highest band `getForm` can return. The new constructor does what the old one did, calling `super(..., 0)` and deriving `cooldown` from `releaseDuration + cooldownBuffer`. It also stores the ceiling, clamped into 0..3, so a careless value like 7 or -1 cannot produce a nonsense band. I considered a setter instead, but abilities here are built once at registration and then shared. A constructor argument keeps the value fixed for the ability's lifetime and avoids changing a live ability under players who are already charging.

A form ceiling needs a matching ki ceiling, because the ki step is the only thing that moves the player between bands. For ceiling 3 the ki ceiling is `Integer.MAX_VALUE`, so the full-range ability gains no new limit beyond `maxKi`. For lower ceilings it is the last ki value of the allowed band, `(maxForm + 1) * 100 - 1`, which gives 99, 199 or 299. I keep this in a small helper next to `getForm`, since it is the inverse view of the same band table.

Where the ceiling applies in the step matters. The current line `newKi = Math.min(maxKi, oldKi + 5)` runs first and is left alone. After it I limit `newKi` to `Math.max(oldKi, ceiling)`, not to the ceiling itself. Ki can come from outside this ability, so a player might already sit above the ceiling when they start charging. A plain `Math.min(newKi, ceiling)` would then pull their ki down to the ceiling on the next step, which is a penalty nobody asked for. Taking the larger of `oldKi` and the ceiling means the charge simply stops adding ki once it reaches or passes the ceiling. It never subtracts anything. The existing behaviour where a suit maximum below the current ki lowers it is untouched, because that outer `Math.min` is unchanged.

Take an example with a ceiling of 1 and ki at 197. Today the step gives 202, `getForm` moves from 1 to 2, and the transform branch stores a pending ki of 200, starts the god shockwave on the client and plays the red transform sound on the server. With the ceiling, the first `Math.min` still gives 202. The second gives `Math.min(202, Math.max(197, 199))`, which is 199. Both the old and new form are 1, so `cap.setKi(199)` is written directly. On the next step `oldKi` is 199 and the result is `Math.min(204, 199)`, which is 199 again. The `newKi != oldKi` check fails and nothing happens, so the player keeps charging in the Super Saiyan aura without gaining ki.

With the full-range ability and ki at 98, the second limit is `Math.min(103, Math.max(98, Integer.MAX_VALUE))`, which is 103. That is exactly today's value. The transform then stores a threshold of 100 and starts the eight-tick lead as before. This is the case a test should pin down. For ceiling 3 the sequence of ki values, pending thresholds and effects must be identical to the current one.

Because `newKi` can no longer exceed the ceiling while `oldKi` is below it, `newForm` can never exceed `maxForm` in the transform branch. When `oldKi` is already above the ceiling, `newKi` is at most `oldKi`, so `newForm > oldForm` cannot hold either. The shockwave, the transform sound and the pending-form keys therefore need no extra check, and `getShockwave` is still only called with a form of at least 1. The pending threshold `newForm * 100` also stays within the allowed band, and the charge sound played when the countdown ends follows from it.

The visuals need a separate clamp, for the same outside-ki reason. The aura block currently picks the charge effect by raw ki thresholds of 300, 200 and 100, and `onActivate` plays the charge sound for `getForm(cap.getKi())`. A ceiling-1 ability held by a player at 320 ki would still show the blue aura and the blue charge sound, which contradicts the point of the option. I add a display form, `Math.min(getForm(ki), maxForm)`, and use it in `onActivate`, in the sound after a pending transform, and for the aura. For the pending case the clamp is a no-op by the argument above, but using the same helper everywhere keeps the rule in one place.

To make the aura follow the display form, I replace the ki-threshold chain with a lookup from form to charge effect. The lookup mirrors the existing `getShockwave`: 3 and above is blue, 2 is god, 1 is Super Saiyan, and anything else is base. For the full-range ability the display form equals `getForm`, so 300+ still gives `superSaiyanBlueCharge`, 200–299 god, 100–199 Super Saiyan and below 100 `baseCharge`, which matches today's chain exactly. The `shouldHideLocalCharge` branch and the condition that the aura is only refreshed while no transform is pending stay as they are. I mend the comment above that block to say the ceiling limits the chosen aura.

The UI-flag path is left alone. On the client it shows only the MUI aura and returns. The server continues into the ki logic, and the ceiling now applies there as well, which is consistent with the option's purpose.

The description is the one caller-visible change for the existing registration. `getDescription` gains a "Max Form:" line after the cooldown line, in the same gray-label, blue-value style. For the current ability it reads "Super Saiyan Blue". The form names come from a small helper that follows the same band split, using "Super Saiyan God" for band 2 to match the god aura and shockwave fields. I also expose the clamped value through a public getter, so other code, such as a HUD or a lock-on helper, can ask what a given instance allows without repeating the clamp.

Ceiling 0 is an edge worth naming. Ki stops at 99, no transform ever triggers, and the aura stays on `baseCharge` with the base charge sound. That is a sensible "power up without transforming" variant. A test should pin down four things: ki stops at 99, 199 or 299 for ceilings 0, 1 and 2; ki above the ceiling is never reduced; no pending-form keys appear when the next band is beyond the ceiling; and the four-argument constructor reports a max form of 3.

Cooldown handling, `resetTicks`, the release path and the alpha inversion do not involve forms and need nothing. Interrupted transforms are still dropped by the existing key removal in `resetTicks`.

@@ -82,12 +82,27 @@
     private int holdTickCap = 72000;
     private int releaseDuration = 10;
     private int cooldownBuffer = 60;
+    /**
+     * Highest form band this charge may reach, from 0 (base only) to 3 (every band). Set in the
+     * constructor and clamped into that range; the four-argument constructor uses 3.
+     */
+    private int maxForm = 3;
 
     public SuperSaiyanChargeAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType) {
+        this(name, category, type, executionType, 3);
+    }
+
+    /**
+     * Builds a charge that stops at the given form band: 0 keeps the player in base form, 1 stops
+     * at Super Saiyan, 2 at Super Saiyan God and 3 allows every band. Values outside 0–3 are
+     * clamped.
+     */
+    public SuperSaiyanChargeAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int maxForm) {
         super(name, category, type, executionType, 0);
         // The cooldown is derived here rather than at its declaration so that it stays the sum of
         // the release duration and the buffer.
         this.cooldown = this.releaseDuration + this.cooldownBuffer;
+        this.maxForm = Math.max(0, Math.min(3, maxForm));
     }
 
     public List<Component> getDescription() {
@@ -97,6 +112,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Max Form: " + ChatFormatting.BLUE + this.getFormName(this.maxForm)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Charge up, dig deep, and go even further beyond!"));
         return list;
@@ -118,10 +134,10 @@
         }
         LegendsAbilities.setAbility(player, this, this.holdTickCap, this.getDefaultCost(), 0.0f, this.cooldown, 0.0f);
         IAnime cap = AnimeCap.getCap(player);
-        // The server plays the charge sound for the form matching the current ki, but skips it
-        // while the capability's UI flag is set.
+        // The server plays the charge sound for the form matching the current ki, limited to the
+        // form ceiling, but skips it while the capability's UI flag is set.
         if (!player.m_9236_().f_46443_ && cap != null && !cap.getUI()) {
-            this.playChargeSound(player, this.getForm(cap.getKi()));
+            this.playChargeSound(player, this.getDisplayForm(cap.getKi()));
         }
         // The animation only starts if none is running; ground and airborne players get different
         // ascend animations.
@@ -175,7 +191,7 @@
                 int pendingKi = data.m_128451_(this.pendingFormKi);
                 cap.setKi(pendingKi);
                 if (!livingEntity.m_9236_().f_46443_) {
-                    this.playChargeSound(livingEntity, this.getForm(pendingKi));
+                    this.playChargeSound(livingEntity, this.getDisplayForm(pendingKi));
                 }
                 data.m_128473_(this.pendingFormKi);
                 data.m_128473_(this.pendingFormTicks);
@@ -184,6 +200,10 @@
             int oldKi = cap.getKi();
             int maxKi = LegendsSuit.getSuit(player) instanceof IKi iKi ? iKi.getMaxKi() : Integer.MAX_VALUE;
             int newKi = Math.min(maxKi, oldKi + 5);
+            // The form ceiling stops the step at the last ki of the highest allowed band, but
+            // never lowers ki that already sits above it: with a ceiling of 1, 197 steps to 199
+            // and then stays there.
+            newKi = Math.min(newKi, Math.max(oldKi, this.getKiCeiling()));
             int oldForm = this.getForm(oldKi);
             int newForm = this.getForm(newKi);
             
@@ -209,19 +229,13 @@
             }
         }
         // The aura is chosen from the current ki only while no transform is pending, so it does
-        // not switch to the new colour before the shockwave lead ends.
+        // not switch to the new colour before the shockwave lead ends. The form ceiling limits the
+        // chosen aura, so ki gained elsewhere never shows a higher form than this charge allows.
         if (livingEntity.m_9236_().f_46443_ && !data.m_128441_(this.pendingFormTicks)) {
-            int currentKi = cap.getKi();
             if (this.shouldHideLocalCharge(player)) {
                 PhotonEffectHelper.stopEntityEffect(livingEntity, this.chargeFxKey, true);
-            } else if (currentKi >= 300) {
-                PhotonEffectHelper.startEntityEffect(livingEntity, this.chargeFxKey, this.superSaiyanBlueCharge, 0);
-            } else if (currentKi >= 200) {
-                PhotonEffectHelper.startEntityEffect(livingEntity, this.chargeFxKey, this.superSaiyanGodCharge, 0);
-            } else if (currentKi >= 100) {
-                PhotonEffectHelper.startEntityEffect(livingEntity, this.chargeFxKey, this.superSaiyanCharge, 0);
             } else {
-                PhotonEffectHelper.startEntityEffect(livingEntity, this.chargeFxKey, this.baseCharge, 0);
+                PhotonEffectHelper.startEntityEffect(livingEntity, this.chargeFxKey, this.getCharge(this.getDisplayForm(cap.getKi())), 0);
             }
         }
     }
@@ -293,6 +307,50 @@
     }
 
     /**
+     * Returns the highest form band this charge may reach, from 0 to 3.
+     */
+    public int getMaxForm() {
+        return this.maxForm;
+    }
+
+    /**
+     * The form used for auras and charge sounds: the ki's band, but never above the form ceiling.
+     */
+    private int getDisplayForm(int ki) {
+        return Math.min(this.getForm(ki), this.maxForm);
+    }
+
+    /**
+     * The last ki value inside the highest allowed band: 99, 199 or 299 for ceilings 0, 1 and 2,
+     * and no limit for a ceiling of 3.
+     */
+    private int getKiCeiling() {
+        if (this.maxForm >= 3) return Integer.MAX_VALUE;
+        return (this.maxForm + 1) * 100 - 1;
+    }
+
+    /**
+     * Uses the same band split as the ki thresholds: blue for 3 and above, god for 2, Super Saiyan
+     * for 1 and the base charge otherwise.
+     */
+    private ResourceLocation getCharge(int form) {
+        if (form >= 3) return this.superSaiyanBlueCharge;
+        if (form == 2) return this.superSaiyanGodCharge;
+        if (form == 1) return this.superSaiyanCharge;
+        return this.baseCharge;
+    }
+
+    /**
+     * Names a form band for the ability description.
+     */
+    private String getFormName(int form) {
+        if (form >= 3) return "Super Saiyan Blue";
+        if (form == 2) return "Super Saiyan God";
+        if (form == 1) return "Super Saiyan";
+        return "Base";
+    }
+
+    /**
      * Form 3 and above, form 2, and any other form each select their own shockwave; `executeHold`
      * only calls this with a form of at least 1.
      */
